When playback starts or stops, the selected music row only half reacts. Its play button flips at once, but the animated indicator and the duration text keep their old state until the list happens to rebind. The row then looks stopped while music plays, or the other way round. The row's play indicator should follow the play state as soon as it changes.

Today `setPlayState` stores the flag and looks up the cut view in the cached `curSelView` to call `setPlayBtnState`. Nothing else on that row changes. The visibility of the shared `musicPlayAnimationView` and of the `music_duration` text inside `head_gif_layout` is only set in `getView`, in the branch for the selected position and, for the duration text, also in the unselected branch. So the indicator waits for the next bind. The calling view toggles `setPlayState(play)` directly and does not force a rebind.

Take an example. A row is selected and bound while paused, so the duration text is VISIBLE and the animation view is INVISIBLE. After `setPlayState(true)` under the present code, the play button shows the playing state. The text stays VISIBLE and the animation stays INVISIBLE until something calls `notifyDataSetChanged`. Under the new code the same call hides the duration text and shows the animation view straight away. `setPlayState(false)` reverses both. That matches what the next `getView` would have produced.

One way to fix this is to call `notifyDataSetChanged` from `setPlayState`. That rebinds every visible row. It also re-runs `resetSeekBar` and `showNow`/`hideNow` on the selected row, which would clear the user's trim whenever they press play. That is worse than the current gap. Instead I pull the visibility logic out of `getView` into a small private helper that takes the `head_gif_layout` group. I call it from both places, so the bind path and the immediate path cannot drift apart.

The helper keeps the present bind behaviour exactly. When the group is null it skips the duration text but still sets the animation view's visibility, as the old inline code did. `getView` calls it only inside its `musicPlayAnimationView != null` block, after the add-if-missing step, so the binding output is unchanged. In `setPlayState` I apply it only when the cached row's `head_gif_layout` actually contains the animation view. `curSelView` can be stale. For example, `setCurrentSelectedIndex(-1)` finds no matching tag and leaves the old cache in place. A row that was picked by tag but not yet bound as selected would also not hold the view. In those cases nothing beyond the play button is touched, and the next bind settles it as before. If the cached row does hold the view after a deselect, applying the indicator there is harmless, and the next bind removes it anyway. When no animation view was ever set, the new path does nothing.

A test should bind a selected row and check that `setPlayState(true)` alone leaves the duration INVISIBLE and the animation view VISIBLE, and that `false` restores them. It should also check that a cached row without the animation view keeps its duration text visible. The javadoc on `setPlayState` currently says these views only follow on the next `getView`, so it has to be corrected.

@@ -215,30 +215,9 @@
                                 layoutParams.topMargin = ScreenUtils.dip2px(mContext, 3.0F);
                                 parentView.addView(musicPlayAnimationView, layoutParams);
                             }
-
-                            TextView musicDuration = parentView.findViewById(R.id.music_duration);
-                            if (musicDuration != null)
-                            {
-                                // While playing, the duration text is hidden and the animation
-                                // view takes its place.
-                                if (isPlaying)
-                                {
-                                    musicDuration.setVisibility(View.INVISIBLE);
-                                }
-                                else
-                                {
-                                    musicDuration.setVisibility(View.VISIBLE);
-                                }
-                            }
                         }
-                        if (isPlaying)
-                        {
-                            musicPlayAnimationView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            musicPlayAnimationView.setVisibility(View.INVISIBLE);
-                        }
+                        // The duration text and the animation view follow the play state.
+                        applyPlayIndicator(parentView);
                     }
                 }
                 else
@@ -435,7 +414,8 @@
 
     /**
      * The stored flag is read by later binds, while the cached row's play button changes at once.
-     * The animation view and duration text only follow on the next getView.
+     * The animation view and duration text also change at once when the cached row holds the
+     * animation view; otherwise they follow on the next getView.
      */
     public void setPlayState(boolean isPlaying) {
         this.isPlaying = isPlaying;
@@ -444,7 +424,30 @@
             if (musicCutView != null) {
                 musicCutView.setPlayBtnState(isPlaying);
             }
-        }
+            if (musicPlayAnimationView != null) {
+                ViewGroup parentView = this.curSelView.findViewById(R.id.head_gif_layout);
+                if (parentView != null && parentView.indexOfChild(musicPlayAnimationView) >= 0) {
+                    applyPlayIndicator(parentView);
+                }
+            }
+        }
+    }
+
+    /**
+     * While playing, the duration text in the given head layout is hidden and the animation view
+     * takes its place. A null layout only updates the animation view.
+     */
+    private void applyPlayIndicator(ViewGroup parentView) {
+        if (musicPlayAnimationView == null) {
+            return;
+        }
+        if (parentView != null) {
+            TextView musicDuration = parentView.findViewById(R.id.music_duration);
+            if (musicDuration != null) {
+                musicDuration.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        musicPlayAnimationView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
